Adherence figures can only be had one day at a time and with all medicines pooled together. One forgotten evening tablet breaks the streak for everything, and nothing tells the user which medicine is the trouble. Stretches longer than a day have no totals at all.

Make it possible to get the daily figures, the as-needed log and the streak for a single medicine. Also offer a summary over any range of dates: doses scheduled, taken and skipped, share taken, as-needed doses logged, and the longest unbroken run. Results for existing calls must stay exactly as they are.

The statistics here are built around one date and the whole medicine list. `dayStats` takes the data and a date, asks `on` for that date's doses and counts them, and `on` starts from `data.medicines` with no way to narrow it. `streak` is built on `dayStats`, so it inherits the same pooling. `asNeededLogs` likewise collects the ids of every as-needed medicine before filtering the logs.

The consequence is easy to see with two medicines. Say "a" is due at 480, "b" is due at 480 and 1200, and yesterday the evening dose of "b" went unanswered. `dayStats` for yesterday gives a total of 3 with 2 taken, so `streak` reaches its final branch and returns whatever today contributed, 0 or 1. That is a fair answer for the treatment as a whole, but "a" may have been taken without fail for a month and nothing here can say so.

The second gap is length. There is a figure for a day and a count of consecutive days ending today, and nothing between the two. Anyone wanting the last thirty days has to loop and add up on their own, and has to decide again what a complete day is and what an empty day means. Those rules are already settled inside `streak`, so the range summary belongs next to it.

For the narrowing I want an optional medicine id as the last parameter of `on`, `asNeededLogs`, `dayStats` and `streak`, defaulting to null for everything. I could instead have callers pass an `AppData` holding only one medicine, which needs no change here at all. But then each caller must know how to build that reduced copy. An id is also what the logs carry already, so it is the natural handle. Putting it last matters for `streak`, because the tests pass `today` as the second positional argument and the report screen passes the data alone; both calls keep their meaning.

The choice between one medicine and all of them should be made in one place. A small private helper, `medicinesOf`, returns `data.medicines` untouched for a null id and the matching entries otherwise. `on` and `asNeededLogs` start from it, and so does the check in `streak` for whether any medicine had started. With a null id each of them walks the same list in the same order as today, so pooled results do not move.

That last check is the one that is easy to forget. On a day with nothing scheduled, `streak` asks whether any medicine has a `startDay` on or before that day and stops if none has. If the streak for "a" kept asking this of all medicines, an older "b" would keep the loop going over empty days that precede "a". The count would come out the same, since empty days never extend it, but the work would be wasted and the comment about start days would no longer describe the question being asked. So the check has to respect the id as well.

The meaning of a complete day is currently written twice in `streak`: for today as a total above 0 with taken equal to total, and in the loop as taken equal to total after the zero case has been dealt with. The range summary would be a third copy. I give `DayStats` a `complete` property with the stricter wording and use it in all three. In the loop the zero total is handled by the earlier branch, so the stricter test decides exactly as the present one does there.

For the range I prefer a result that keeps its list of `DayStats` and derives total, taken, skipped and ratio from it. A chart needs the daily values anyway, and derived sums cannot disagree with them. The ratio is taken over doses, not averaged over days. If one day has 4 of 4 taken and the next has 0 of 1, the dose-weighted share is 4 / 5, or 0.8, while an average of the two daily ratios would say 0.5 and make a single missed tablet weigh as much as four taken ones. With nothing scheduled it gives 0, following what `DayStats.ratio` does.

The longest run follows the streak's treatment of empty days: they neither extend nor break it. With daily results of 1 of 1, nothing scheduled, 1 of 1, 0 of 1, 1 of 1, the run grows to 2 across the empty day, falls to 0 on the miss and ends at 1, so the best is 2. Unlike `streak`, it has no need to treat today specially. An unfinished today at the end of a range resets the running count, but the best value found before it is already kept.

As-needed medicines deserve a separate number. By the existing comment they don't appear in `on()`, so a summary for such a medicine would show a total of 0 and look as if nothing had happened. Counting its entries from `asNeededLogs` across the range makes the summary useful for those too, and keeping that count out of total and taken means the share still speaks only about scheduled doses.

Some boundaries need a decision. Both ends of the range are inclusive, so a range from a date to itself is one day. A range whose end lies before its start yields no days, zero sums and a best run of 0 instead of an exception. An id that matches no medicine gives empty results, and `streak` then returns 0 at the first day it looks back on, since no medicine counts as started. Doses later today that are not yet due still count toward the total, because `dayStats` counts the whole date; the report screen filters its doses by due time separately, so I state this in the comment for whoever picks the end date.

Cost is acceptable. The summary does one `dayStats` and one `asNeededLogs` per date, and `streak` already makes up to 365 of the former in its loop, so a month or a quarter is well below what the report screen asks for now. I don't put a limit on the range, since the caller chooses it, though a range of many years would be slow if the log lookup is linear, which it probably is.

Tests should pin the pooled case first: `on`, `dayStats` and `streak` called without an id give what they give now. Then the two-medicine example, with "a" keeping its streak while the pooled one breaks. For the range I would check the 0.8 share, the best run of 2 across an empty day, an inverted range, an unknown id, and an as-needed medicine whose logs show up in their own count while total stays 0.

@@ -16,14 +16,21 @@
         .toEpochMilli()
 
 /**
- * Schedule math: which doses are due when.
+ * Schedule math: which doses are due when, and how well they were kept.
  */
 object Doses {
 
-    /** Doses scheduled on [date], ordered by time of day, then by medicine name. */
-    fun on(data: AppData, date: LocalDate): List<Dose> {
+    /** The medicine with id [medId], or every medicine when it is null. */
+    private fun medicinesOf(data: AppData, medId: String?) =
+        if (medId == null) data.medicines else data.medicines.filter { it.id == medId }
+
+    /**
+     * Doses scheduled on [date], ordered by time of day, then by medicine name.
+     * With a [medId], only the doses of that medicine.
+     */
+    fun on(data: AppData, date: LocalDate, medId: String? = null): List<Dose> {
         val day = date.toEpochDay()
-        return data.medicines
+        return medicinesOf(data, medId)
             .filter { it.isDueOn(date) }
             .flatMap { med ->
                 med.times.distinct().map { m ->
@@ -34,9 +41,12 @@
     }
 
     /** As-needed drugs don't appear in `on()`; this is what was taken on [date] outside a schedule. */
-    fun asNeededLogs(data: AppData, date: LocalDate): List<DoseLog> {
+    fun asNeededLogs(data: AppData, date: LocalDate, medId: String? = null): List<DoseLog> {
         val day = date.toEpochDay()
-        val prn = data.medicines.filter { it.frequency == Frequency.AS_NEEDED }.map { it.id }.toSet()
+        val prn = medicinesOf(data, medId)
+            .filter { it.frequency == Frequency.AS_NEEDED }
+            .map { it.id }
+            .toSet()
         return data.logs.filter { it.day == day && it.medId in prn }
     }
 
@@ -85,10 +95,24 @@
          */
         val ratio: Float get() = if (total == 0) 0f else taken.toFloat() / total
         val answered: Int get() = taken + skipped
+        /** Something was scheduled and all of it was taken. */
+        val complete: Boolean get() = total > 0 && taken == total
     }
 
-    fun dayStats(data: AppData, date: LocalDate): DayStats {
-        val doses = on(data, date)
+    /**
+     * The days of a range in date order, the number of as-needed doses logged in it, and its
+     * longest run of complete days.
+     */
+    data class PeriodStats(val days: List<DayStats>, val asNeeded: Int, val bestStreak: Int) {
+        val total: Int get() = days.sumOf { it.total }
+        val taken: Int get() = days.sumOf { it.taken }
+        val skipped: Int get() = days.sumOf { it.skipped }
+        /** Weighted by dose, not by day; 0 when nothing was scheduled, as in [DayStats]. */
+        val ratio: Float get() = if (total == 0) 0f else taken.toFloat() / total
+    }
+
+    fun dayStats(data: AppData, date: LocalDate, medId: String? = null): DayStats {
+        val doses = on(data, date, medId)
         return DayStats(
             date = date,
             total = doses.size,
@@ -97,24 +121,54 @@
         )
     }
 
-    /** Consecutive days, ending today, where every scheduled dose was taken. */
-    fun streak(data: AppData, today: LocalDate = LocalDate.now()): Int {
+    /**
+     * Adherence from [from] to [to], both inclusive, for one medicine or for all of them.
+     * Doses that are not due yet count towards the total, as they do in [dayStats].
+     */
+    fun periodStats(data: AppData, from: LocalDate, to: LocalDate, medId: String? = null): PeriodStats {
+        val days = ArrayList<DayStats>()
+        var asNeeded = 0
+        var d = from
+        while (!d.isAfter(to)) {
+            days.add(dayStats(data, d, medId))
+            asNeeded += asNeededLogs(data, d, medId).size
+            d = d.plusDays(1)
+        }
+        return PeriodStats(days, asNeeded, bestStreak(days))
+    }
+
+    /** Longest run of complete days; a day with nothing scheduled is neutral, as in [streak]. */
+    private fun bestStreak(days: List<DayStats>): Int {
+        var best = 0
+        var run = 0
+        for (s in days) {
+            if (s.total == 0) continue
+            run = if (s.complete) run + 1 else 0
+            if (run > best) best = run
+        }
+        return best
+    }
+
+    /**
+     * Consecutive days, ending today, where every scheduled dose was taken.
+     * With a [medId], only the doses of that medicine count.
+     */
+    fun streak(data: AppData, today: LocalDate = LocalDate.now(), medId: String? = null): Int {
         var streak = 0
         var d = today
         // Today counts only once it is complete; an unfinished today doesn't break the streak.
-        val todayStats = dayStats(data, today)
-        if (todayStats.total > 0 && todayStats.taken == todayStats.total) streak++
+        if (dayStats(data, today, medId).complete) streak++
         d = d.minusDays(1)
         // Looks back at most 365 days, so the streak never exceeds 366 including today.
         repeat(365) {
-            val s = dayStats(data, d)
+            val s = dayStats(data, d, medId)
             // A day with nothing scheduled is neutral — it never breaks a streak,
             // but it never extends one either.
             if (s.total == 0) {
-                // An empty day before every medicine's start day ends the count.
-                val active = data.medicines.any { it.startDay <= d.toEpochDay() }
+                // An empty day before the start day of every medicine counted here ends the count.
+                val active = medicinesOf(data, medId).any { it.startDay <= d.toEpochDay() }
                 if (!active) return streak // no medicine had started yet on this day
-            } else if (s.taken == s.total) {
+            } else if (s.complete) {
                 streak++
             } else {
                 return streak
